The slider fill binding dialog gives almost no sign of what the gauge will look like before OK. A chosen colour shows only as a swatch, and a chosen font leaves no trace at all. Show a sample gauge inside the dialog that follows the pending colour, orientation, limits, units, status and value font as they change; a taller dialog is fine. Reopening the colour or font chooser should start from the pending choice, and cancelling the font chooser must not lose an earlier pick. Nothing may reach the node before OK.

The dialog works on pending values. The comment on `tempColor` says the colour reaches the node and slider only on OK, and the font handler stores its result in `tempFont` under the same rule. That is a good arrangement for cancelling, but it leaves the user guessing, because very little of the pending state can be seen while the dialog is open.

Colour fares best today. When the chooser returns a colour, the handler paints it on `colorLabel`, so at least a swatch changes. The font handler does nothing visible: it calls `JCFontChooserDialog.showDialog`, assigns the result to `tempFont` and returns. Someone who picks a 24-point bold font comes back to a dialog that looks exactly as before, and has to press OK to learn whether the value text is now too large.

The choosers also disagree with the pending state. The colour chooser opens on the high colour of the node's interactive slider, and the font chooser opens on `getNode().getCurrentValueFont()`. Both are saved values. If I pick green while the slider is red and then open the colour chooser again to darken it, it starts from red although the swatch beside the button is green. With a sample gauge on screen that mismatch becomes even more obvious, so I want both choosers to start from what the sample shows.

There is a related trap in the font handler. It assigns `tempFont` unconditionally, so if the chooser returns null on cancel, as such dialogs usually do, an earlier pick is silently thrown away. The colour handler already guards against this with `newColor != null`. I give the font handler the same shape: take the result in a local, and only when it is not null store it and repaint the sample. If the chooser instead returns its starting font on cancel, that font is now the pending one, so the earlier pick survives either way.

For the sample itself, the tempting shortcut is to push each change straight into the node and redraw it, since the real gauge is already on the canvas. I reject that, because it breaks the promise that nothing changes before OK and would need an undo path for every property on cancel. Building a second node just to draw it would pull graph objects into a dialog that only needs a picture. A small private component that paints from the dialog's own controls is lighter and never changes the model.

The component is an inner class, `SliderPreview`, so it reads `tempColor`, the combo box, the limit fields and the check boxes directly. There is then no second copy of the pending state to keep in step: every change only has to ask for a repaint, and the paint code looks up the current values. It draws on a copy of the graphics object and disposes it, so the font and colours it sets do not leak into the border painting.

The dialog has no live reading to show, so the sample fills half the track and prints the midpoint of the two limits. With low "0" and high "100" the text is 50; with low "-50" and high "100" it is 25. When the units box is ticked its own label follows the number, and the status box does likewise. That stands in for the real unit and status text, and it takes about the right amount of room to judge a font. Horizontal puts the low limit at the left end and the high limit at the right; vertical fills from the bottom with the high limit at the top.

Limits are edited a character at a time, so half-typed text is normal. While a field is empty or holds just "-", `Integer.parseInt` throws; I catch that in `getPreviewText` and show "--" in place of the number. A message box would be wrong here, since the user has not finished typing. The ends of the track show the raw text of each field, so the sample still tells the user what is in them. I add the two limits as a `long` before halving, which keeps the midpoint correct whatever the field accepts.

A low limit above the high one is not rejected by the sample. It simply draws the two numbers at their ends, which makes a swapped pair easy to notice. Whether such a range should be refused is a separate question about what OK accepts, and I leave it alone.

Updates come from listeners I attach myself in `createPreview`: one item listener shared by the combo box and both check boxes, and one document listener shared by the two limit fields. `performCustomActions` could in principle react to more action commands, but that depends on how the base class wires its controls, and action events would not cover each keystroke in a text field anyway. `createPreview` runs as the last step of `initVariables`, after the check boxes have their initial state, so the listeners attach to finished controls and the first paint shows the node's current settings.

The sample needs space. The dialog has fixed bounds built from `WIDTH` and `HEIGHT`, so I add the sample's height and a small gap to the local height. That takes it from 340 to 460, while the public `HEIGHT` constant keeps its value in case other code reads it. The node opens this dialog with a position of its own, and the constructor signature does not change. A dialog opened low on a small screen reaches 120 pixels further down than before; it can still be dragged, but that placement should be tried by hand.

In the main panel the sample goes after the font button. The display label takes row 6 and the two check boxes and the font button follow one per row, so the sample lands on row 10, and I give that row a single column of 200, the total of the two-column rows. `JCColumnLayout` probably honours the preferred height of its children, which still has to be checked on screen. For that reason the paint code uses the component's actual width and height instead of the preferred ones. I add no caption, because a translated one would need a new resource string outside this class.

Two details of the painting deserve care. A very large font can make the text wider than its area; centring alone would then cut off both ends, so I clamp the start to the left edge and the number stays readable. And the first time the colour chooser opens, it now starts from `tempColor`, the node's current colour, where it used to ask the slider; the two should normally agree, and if they ever differ the swatch is the better starting point because it is what the user is looking at.

A test should pin down the text and the pending rules. With limits 0 and 100 and both boxes clear the text is "50"; ticking units appends that box's label; emptying a limit gives "--". After a font pick the chooser's starting font is the picked one, and a null result leaves it in place. Painting the component into an image in both orientations, with a distinctive pending colour, should show that colour in the left half or the lower half of the track, and the node's colour and font must be unchanged until OK.

@@ -18,20 +18,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates the custom dialog UI for analog slider gauge (fill).
@@ -74,6 +83,12 @@
 	public static final int Y_COORDINATE = 500;
 	public static final int WIDTH = 385;
 	public static final int HEIGHT = 340;
+	/** Preferred size of the sample gauge, and the space kept free around it in the dialog. */
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 110;
+	private static final int PREVIEW_GAP = 10;
+	/** Sample gauge that shows the pending values; it never touches the node. */
+	private SliderPreview sliderPreview;
 	/**
 	 * Pending fill colour, seeded from the node's current colour and replaced by a colour chooser
 	 * result; it reaches the node and slider only on OK.
@@ -111,6 +126,40 @@
 		createDialog();
 	}
 
+	/**
+	 * Creates the sample gauge and repaints it whenever one of the controls it
+	 * is drawn from changes. The controls must exist before this is called.
+	 */
+	private void createPreview() {
+		sliderPreview = new SliderPreview();
+		sliderPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		sliderPreview.setBorder(BorderFactory.createEtchedBorder());
+
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				sliderPreview.repaint();
+			}
+		};
+		sliderComboBox.addItemListener(itemListener);
+		checkBoxUnits.addItemListener(itemListener);
+		checkBoxStatus.addItemListener(itemListener);
+
+		// Follows the limits on every keystroke, not only when a field loses the focus.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				sliderPreview.repaint();
+			}
+			public void removeUpdate(DocumentEvent documentEvent) {
+				sliderPreview.repaint();
+			}
+			public void changedUpdate(DocumentEvent documentEvent) {
+				sliderPreview.repaint();
+			}
+		};
+		highLimitText.getDocument().addDocumentListener(documentListener);
+		lowLimitText.getDocument().addDocumentListener(documentListener);
+	}
+
 	/** Creates the UI variables. */
 	public void initVariables() {
 
@@ -160,6 +209,9 @@
 		checkBoxStatus.setSelected(getNode().getCheckBoxStatus());
 
 		editTextPropertiesButton.setActionCommand("SetTextProperties");
+
+		// Last, because the sample gauge listens to the controls created above.
+		createPreview();
 	} 
 
 	@Override
@@ -179,16 +231,17 @@
 	 */
 	private void actionForCommandSetColorProperties(){
 
-		// The chooser opens only when the node UI is a slider gauge UI, starting from the slider's
-		// high colour. A null result (chooser cancelled) leaves the swatch and tempColor
-		// unchanged.
+		// The chooser opens only when the node UI is a slider gauge UI, starting from the pending
+		// colour that the swatch shows. A null result (chooser cancelled) leaves the swatch, the
+		// sample gauge and tempColor unchanged.
 		if(getNode().getUI() instanceof JCSliderGaugeComponentNodeUI){
-			Color newColor = JColorChooser.showDialog(this, LangStringResources.getString("common.colorchooser.chooseColor"), ((JCSliderGaugeComponentNodeUI)getNode().getUI()).getInteractiveSlider().getHighColor());
+			Color newColor = JColorChooser.showDialog(this, LangStringResources.getString("common.colorchooser.chooseColor"), tempColor);
 			if(newColor != null){	
 				colorLabel.setBackground(newColor);
 				colorLabel.revalidate();
 				colorLabel.repaint();
 				tempColor = newColor;
+				sliderPreview.repaint();
 			}
 		}
 	}
@@ -198,10 +251,14 @@
 	 */
 	private void actionForCommandSetTextProperties(){
 		fontDialog = new JCFontChooserDialog(true);
-		// The chooser starts from the node's current value font; its result is only stored until
-		// OK applies it.
-		initialFont = getNode().getCurrentValueFont();
-		tempFont = JCFontChooserDialog.showDialog(owner,LangStringResources.getString("common.fontchooser.chooseFont"),initialFont);
+		// The chooser starts from the pending value font; its result is only stored until OK
+		// applies it. A null result keeps an earlier pick.
+		initialFont = getPendingFont();
+		Font newFont = JCFontChooserDialog.showDialog(owner,LangStringResources.getString("common.fontchooser.chooseFont"),initialFont);
+		if(newFont != null){
+			tempFont = newFont;
+			sliderPreview.repaint();
+		}
 	}
 
 	/**
@@ -255,12 +312,112 @@
 	}
 
 
+	/** Returns the font picked in this dialog, or the node's value font if none has been picked. */
+	private Font getPendingFont() {
+		return tempFont != null ? tempFont : getNode().getCurrentValueFont();
+	}
+
+	/**
+	 * Builds the value text of the sample gauge: the midpoint of the limits, followed by the
+	 * labels of the ticked check boxes in place of the real units and status.
+	 */
+	private String getPreviewText() {
+		String text;
+		try {
+			long highValue = Integer.parseInt(highLimitText.getText());
+			long lowValue = Integer.parseInt(lowLimitText.getText());
+			text = String.valueOf((highValue + lowValue) / 2);
+		}catch(NumberFormatException nfb) {
+			// Normal while a limit is being typed, so no message is shown here.
+			text = "--";
+		}
+		if(checkBoxUnits.isSelected())
+			text += " " + checkBoxUnits.getText();
+		if(checkBoxStatus.isSelected())
+			text += " " + checkBoxStatus.getText();
+		return text;
+	}
+
+	/**
+	 * Half-filled sample gauge painted from the pending values of the dialog.
+	 */
+	private class SliderPreview extends JComponent {
+		private static final int MARGIN = 8;
+		private static final int TRACK_SIZE = 16;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// A copy keeps the font and colours set here away from the border painting.
+			Graphics copy = g.create();
+			try {
+				if(sliderComboBox.getSelectedIndex() == 1)
+					paintVertical(copy);
+				else
+					paintHorizontal(copy);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		/** Low limit at the left end, high limit at the right end, value text below. */
+		private void paintHorizontal(Graphics g) {
+			Rectangle track = new Rectangle(MARGIN, MARGIN, getWidth() - 2 * MARGIN, TRACK_SIZE);
+			paintTrack(g, track, new Rectangle(track.x, track.y, track.width / 2, track.height));
+
+			FontMetrics metrics = g.getFontMetrics();
+			String highText = highLimitText.getText();
+			int baseline = track.y + track.height + metrics.getAscent();
+			g.drawString(lowLimitText.getText(), track.x, baseline);
+			g.drawString(highText, track.x + track.width - metrics.stringWidth(highText), baseline);
+
+			int top = baseline + metrics.getDescent();
+			paintValue(g, new Rectangle(track.x, top, track.width, getHeight() - MARGIN - top));
+		}
+
+		/** Low limit at the bottom, high limit at the top, value text beside the track. */
+		private void paintVertical(Graphics g) {
+			Rectangle track = new Rectangle(MARGIN, MARGIN, TRACK_SIZE, getHeight() - 2 * MARGIN);
+			int fillHeight = track.height / 2;
+			int bottom = track.y + track.height;
+			paintTrack(g, track, new Rectangle(track.x, bottom - fillHeight, track.width, fillHeight));
+
+			FontMetrics metrics = g.getFontMetrics();
+			int left = track.x + track.width + MARGIN;
+			g.drawString(highLimitText.getText(), left, track.y + metrics.getAscent());
+			g.drawString(lowLimitText.getText(), left, bottom - metrics.getDescent());
+
+			paintValue(g, new Rectangle(left, track.y, getWidth() - MARGIN - left, track.height));
+		}
+
+		/** Paints the track and its fill, and leaves the foreground colour set for the texts. */
+		private void paintTrack(Graphics g, Rectangle track, Rectangle fill) {
+			g.setColor(Color.WHITE);
+			g.fillRect(track.x, track.y, track.width, track.height);
+			g.setColor(tempColor);
+			g.fillRect(fill.x, fill.y, fill.width, fill.height);
+			g.setColor(getForeground());
+			g.drawRect(track.x, track.y, track.width - 1, track.height - 1);
+		}
+
+		/** Centres the value text in the area; text that is too wide starts at the left edge. */
+		private void paintValue(Graphics g, Rectangle area) {
+			g.setFont(getPendingFont());
+			FontMetrics metrics = g.getFontMetrics();
+			String text = getPreviewText();
+			int x = area.x + Math.max(0, (area.width - metrics.stringWidth(text)) / 2);
+			int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, x, y);
+		}
+	}
+
 	/** Lays out the dialog's controls below the common fields. */
 	public void createDialog() {
 
-		// Fixed size of 385 by 340 at the stored origin; the dialog is not resizable.
+		// Fixed size at the stored origin: 385 wide, and 340 high plus the room for the sample
+		// gauge; the dialog is not resizable.
 		width = WIDTH;
-		height = HEIGHT;
+		height = HEIGHT + PREVIEW_HEIGHT + PREVIEW_GAP;
 		setBounds(new Rectangle(xCoord, yCoord, width, height));
 
 		// Adds the common fields first, so the rows below follow them in the main panel.
@@ -293,6 +450,10 @@
 		mainPanel.add(checkBoxStatus);
 		mainPanel.add(editTextPropertiesButton);
 
+		// The four controls above take one row each, so the sample gauge is on row 10.
+		((JCColumnLayout)layoutManager).setColumnWidths(10, String.valueOf(PREVIEW_WIDTH));
+		mainPanel.add(sliderPreview);
+
 		// Called after every control has been added to the main panel.
 		initJCIPanel();
 	}
